The speedometer can't show a speed. Its needle is always drawn straight up, and nothing lets a caller move it, so the gauge is only decoration. I'd like callers to be able to set the current value with `setSpeed` and read it back. The needle should then point at the matching place on the printed scale of 0, 1, 5, 10, 20, 50, 100, 150 and 200. Values between two labels should fall proportionally between them, and values off the scale should stop at its ends. Until a value is set, the gauge should look exactly as it does now.

Today drawNeedle builds a fixed shape. It adds a 10 px pivot circle at the centre of arcBounds and moves to a point 10 px left of that centre. It then draws a line to a tip at pointX(100, 90) and pointY(100, 90) from the centre, with y subtracted, and back to a point 10 px right of the centre. The angle 90 is a literal, and the view keeps no state that could change it. The needle therefore always points at the top of the dial, whatever the view is meant to measure. The class header also says so: "a needle pointing straight up".

The scale itself exists in the view. LABELS lists nine values from "0 " to "200", and the header describes nine scale labels, which sit around the 240° arc that drawArcs draws. So the needed change is small: hold a value, turn it into an angle on that arc, and draw the needle at that angle.

The scale is not linear. From 0 to 1 is one step, and so are 50 to 100 and 150 to 200, and all nine labels sit at equal angular spacing. A single linear map from 0..200 onto the sweep would put 20 well left of the top and crowd the low labels into a sliver. The needle has to track the labels, so I map piecewise. I find the pair of label values the speed falls between, take the fraction of the way through that interval, and turn index plus fraction into an angle. With nine labels there are eight intervals across 240°, so each interval is 30°. I keep the numeric values in a float array, SCALE_VALUES, next to LABELS and in the same order. The label strings are padded with spaces and are display text, so parsing them at draw time would be fragile. Two literal arrays side by side, with a comment tying them together, are clearer.

For angles I keep the convention pointX and pointY already use. The angle is measured anticlockwise from 3 o'clock with y pointing up, and callers subtract pointY to move up the screen. The existing needle uses 90 for straight up, so the new code should produce 90 for the top label. The canvas arcs start at 150° measured clockwise, which is 210° anticlockwise, at the lower left. The zero end of the scale is therefore START_ANGLE = 210, and each label step subtracts STEP_ANGLE, which is 240 divided by eight, or 30. Label index 4 is 20, and 210 − 4·30 = 90, the straight-up position the needle has today. Index 8 is 200, and 210 − 240 = −30, which is 30° below the horizontal on the right, where the arc ends.

The angle is now fractional, so pointX and pointY take a float angle instead of an int. Both are private. The label code passes int literals like 30 and 60, which widen to float without any change at those calls. The arithmetic inside already promotes to double through Math.PI, so their results for those calls do not change.

Once the needle rotates, its base has to rotate too. Today the base points are centreX ± 10 on the centre line. That is only perpendicular to the needle when the needle is vertical. At speed 0, for example, the needle would come out as a thin sliver. I place the two base points 10 px from the centre at angle + 90 and angle − 90, using the same pointX and pointY helpers, and keep the order of left base, tip, right base. At angle 90 the first base point is at 180°: pointX(10, 180) = −10, and pointY(10, 180) is about 1e-15, so it is the same point as today's centreX − 10. The second base point is at 0°, giving +10 and 0, the same as today's centreX + 10. The tip is pointX(100, 90) ≈ 0 and pointY(100, 90) = 100, as before. So with the default value the path matches the current one apart from floating-point noise.

That default matters because the task asks the gauge to look unchanged until a value is set. I therefore initialise the speed field to 20, the value under the top label, and not to 0. Starting at 0 would be more natural for a meter, but it would change the appearance of every existing instance the moment this ships. Callers that want a zero start can set it once.

The setter does three things. It ignores NaN. Math.min and Math.max let NaN pass through, and a NaN speed would make every comparison in the mapping false, so the needle would land at the 200 end. A NaN reading is better treated as no reading, and the needle keeps its last position. The setter then clamps to SCALE_VALUES[0] and the last entry, so negative speeds pin to 0 and anything above 200 pins to 200. Finally it calls invalidate, but only when the stored value actually changes, to avoid extra redraws when a caller pushes the same reading repeatedly. A getter returns the clamped value, so a caller who sets 250 reads back 200, and that is documented on the setter. invalidate must be called on the main thread, like every other View mutator, and I say so in the Javadoc instead of switching to postInvalidate. The latter would hide threading mistakes in the rest of the view's use.

speedToAngle handles the ends explicitly. At or below the first value it returns START_ANGLE. At or above the last it returns the end angle. Otherwise it walks the intervals and returns at the first upper bound that is not below the value. A value exactly on a label, like 20, lands in the interval ending at 20 with fraction 1. That gives 210 − 30·(3 + 1) = 90, the same angle the interval starting at 20 would give with fraction 0, so the labels themselves are continuous. A final return after the loop satisfies the compiler, but it is unreachable once the ends are handled.

Some worked values show the mapping. A speed of 7.5 lies between 5 (index 2) and 10 (index 3), with fraction 0.5. The angle is 210 − 30·2.5 = 135, halfway between the "5" and "10" positions, up and to the left of centre. A speed of 75 lies between 50 (index 5) and 100 (index 6), also at fraction 0.5. The angle is 210 − 30·5.5 = 45, up and to the right, with the tip at about 70.7 px right of and 70.7 px above the centre. Under the present lines both of these, and every other value, give the straight-up needle, since no value can be given at all.

The needle still takes its centre from arcBounds, which drawLabels leaves set when drawNeedle runs. Every rectangle assigned to it is inset equally on all sides of the square view, so its centre is the gauge centre either way. I leave that coupling as it is. onDraw also still draws the trailing thin arc after the needle, and it does not follow the speed. A filled progress arc would be a separate feature. The header comment is the other place the change makes false, so I reword its description of the needle. I also reword the comments in drawNeedle that describe a fixed vertical tip and a horizontal base.

A test should pin down four things. First, getSpeed is 20 on a fresh view. Second, setting 250 reads back 200 and setting −3 reads back 0. Third, setting NaN leaves the previous value. Fourth, the mapping gives 210 at 0, 90 at 20, −30 at 200, 135 at 7.5 and 45 at 75. speedToAngle is private, so the angle checks would go through a drawn path or a package-level hook. The clamping and NaN cases can be tested directly through the public pair.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a fixed-size gauge: a thick outer arc, a thin inner arc, nine scale
- * labels and a needle pointing straight up. All sizes come from values set in initPaints, and
+ * labels and a needle pointing at the current speed on that scale (straight up, at 20, until a
+ * speed is set). All sizes come from values set in initPaints, and
  * onMeasure reports that square size whatever the parent asks. onDraw runs drawArcs, drawLabels
  * and drawNeedle in that order, and they share one RectF, arcBounds, which each step resets. The
  * needle and the last thin arc in onDraw use the rectangle last set by drawLabels.
@@ -23,6 +24,18 @@
 
 public class Speedometer extends View {
     private static final String[] LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Numeric values of LABELS in the same order. The labels sit at equal angles, so the needle
+     * moves linearly only between neighbouring values.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    /**
+     * Needle angle for the first label, measured like pointX and pointY (anticlockwise from 3
+     * o'clock). The arcs start at canvas angle 150° clockwise, which is 210° this way round.
+     */
+    private static final float START_ANGLE = 210f;
+    /** The 240° sweep split evenly over the gaps between labels: 30° each. */
+    private static final float STEP_ANGLE = 240f / (SCALE_VALUES.length - 1);
     /**
      * Reused across draw steps instead of being allocated in onDraw; its contents depend on which
      * step ran last.
@@ -50,6 +63,11 @@
     private int fiftyLabelWidth;
     private int maxLabelWidth;
     private int textHeight;
+    /**
+     * Value the needle points at, always within SCALE_VALUES. Starts at 20, the top label, so the
+     * needle points straight up until a speed is set.
+     */
+    private float speed = 20f;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -90,6 +108,29 @@
 
     public static String getStampD(long l, float f) {
         return "dyhosu";
+    }
+
+    /**
+     * Sets the value the needle points at, on the same scale as the labels (0 to 200). Values
+     * outside the scale are clamped to its ends and NaN is ignored. Call on the main thread.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(SCALE_VALUES[0], Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], speed));
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the value the needle points at, after clamping.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     private void initPaints() {
@@ -209,25 +250,50 @@
 
     private void drawNeedle(Canvas canvas) {
         needlePath.reset();
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float angle = speedToAngle(speed);
         // A pivot circle of radius 10 px at the gauge centre; the needle's triangle base spans 10
-        // px either side of it.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
+        // px either side of it, at right angles to the needle.
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
         getStampC("drgsxyconk");
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // The tip is 100 px straight above the centre (cos 90° ≈ 0, sin 90° = 1).
-        needlePath.lineTo(arcBounds.centerX() + pointX(100, 90), arcBounds.centerY() - pointY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.moveTo(centerX + pointX(10, angle + 90), centerY - pointY(10, angle + 90));
+        // The tip is 100 px from the centre along the needle angle; at 90° it is straight above
+        // the centre (cos 90° ≈ 0, sin 90° = 1).
+        needlePath.lineTo(centerX + pointX(100, angle), centerY - pointY(100, angle));
+        needlePath.lineTo(centerX + pointX(10, angle - 90), centerY - pointY(10, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
         getStampD(232215046993389435L, 0.3918662F);
     }
 
-    private float pointX(float radius, int internalStartAngle) {
+    /**
+     * Maps a speed to a needle angle: each gap between neighbouring SCALE_VALUES takes STEP_ANGLE,
+     * so 0 gives 210, 20 gives 90 and 200 gives -30.
+     */
+    private float speedToAngle(float value) {
+        int last = SCALE_VALUES.length - 1;
+        if (value <= SCALE_VALUES[0]) {
+            return START_ANGLE;
+        }
+        if (value >= SCALE_VALUES[last]) {
+            return START_ANGLE - STEP_ANGLE * last;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float fraction = (value - SCALE_VALUES[i - 1]) / (SCALE_VALUES[i] - SCALE_VALUES[i - 1]);
+                return START_ANGLE - STEP_ANGLE * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE - STEP_ANGLE * last;
+    }
+
+    private float pointX(float radius, float internalStartAngle) {
         // Converts degrees to radians and takes the horizontal offset, for example pointX(100, 60)
         // = 50.
         return (float) (radius * Math.cos(internalStartAngle * Math.PI / 180));
     }
 
-    private float pointY(float radius, int internalStartAngle) {
+    private float pointY(float radius, float internalStartAngle) {
         // The matching vertical offset; screen y grows downward, so callers subtract it to move
         // up.
         return (float) (radius * Math.sin(internalStartAngle * Math.PI / 180));
